When the name service returns a single suggestion identical to what the user typed, the suggestion list comes back empty, so the user cannot pick that entry along with any extra information it carries. When several suggestions come back, the one repeating the typed text stays and takes up a row. Neither behaviour can be changed. Let each form choose, per provider, whether a suggestion equal to the typed text is always kept, hidden only when it is the sole result, or always hidden. Forms that choose nothing must behave exactly as they do now. An unset choice should be rejected.

The list of suggestions is fetched in performQuery by the base class and then gets one fixed treatment: if it holds exactly one entry and that entry's value equals the typed text, it is cleared. Every other list passes through untouched. The rule makes sense for a plain text field, where a lone repeat of the input offers nothing new, but it is hard-wired and covers only one shape of result.

It falls short in two directions. The entries are AdditionalInfoSuggest objects, so picking one probably gives the form more than the text, the gender being the likely candidate. A user who types a complete surname with one match never gets the chance to pick it. In the other direction, a short name that is also the start of longer ones comes back among several entries, the size check fails, and the repeat stays in the list although it is just as useless there as it would be alone.

Take "Ivanov" typed with a single result "Ivanov". Today the size is 1, the values are equal, and the caller gets an empty list. With the keep choice the caller gets that one entry. Now take "Ivan" typed with the results "Ivan", "Ivanov" and "Ivanova". Today the size is 3, so all three are returned. With the always-hide choice the caller gets "Ivanov" and "Ivanova", in that order, and with either of the other choices it still gets all three.

A boolean is the smallest thing I could add, but there are three sensible answers, and two booleans would allow combinations that contradict each other. I prefer an enum, ExactMatchMode, with KEEP, DROP_LONE and DROP_ALWAYS, held in a field with a setter and getter next to the gender accessors. That fits the way this provider is already configured: desiredNamePart is also an enum field with a default. Making the present rule stricter or looser for everybody would be simpler still, but it would change lists that existing forms already rely on.

The default is DROP_LONE, and its path keeps the existing condition and the clear call as they are, so a provider nobody configures returns what it returns now. This matters for SubjectSuggestProvider, which extends this class, overrides performQuery and hands queries on to the inherited version. It gets the setting through inheritance without needing any change. Whatever it returns from its own subjectSuggests probably bypasses the setting, which seems acceptable, because the option is about what the service sends back.

For DROP_ALWAYS I copy the entries that differ into a new ArrayList and leave the list from the base class alone. The lone case already relies on clear being supported, so removing in place would probably work too, but a copy needs no further assumption about that list and preserves the order. The comparison remains the plain equals that is used today. Typing "ivanov" against "Ivanov" therefore does not count as a match in any mode, and I want that, because picking the entry corrects the capital letter. If two entries both equal the typed text, DROP_ALWAYS removes both; today such a pair stays, since the size is 2.

The setter throws IllegalArgumentException for null. Without that check, a null mode would match neither of the two comparisons and quietly fall through to the default rule, hiding a mistake in the calling code. The early return of an empty list above the base query stays in front of the new branches, so no mode affects it. The comment at the top of the file and the one over the lone-entry check both describe the clearing as unconditional, so they need to say that it is the default.

Tests should pin the default first: one equal entry gives an empty list, and an equal entry among several survives. Then KEEP with one equal entry should return it, and DROP_ALWAYS should be checked with one equal entry, with an equal entry among several including the order of the rest, and with a value differing only in case, which must stay. A last case confirms that a null mode is refused and the earlier choice remains in force. The base query has to be stubbed for these, probably through the request executor.

@@ -1,8 +1,9 @@
 /*
  * Supplies name suggestions from the "fio" endpoint set up by DaDataConfigurator, requesting one
  * name part and a gender each time. collectRequestParameters adds those two parameters, and
- * convertKey maps bind keys to response paths. performQuery empties the list when its only entry
- * equals the typed text.
+ * convertKey maps bind keys to response paths. performQuery treats entries equal to the typed text
+ * as the exact match mode says; by default it empties the list when its only entry equals that
+ * text.
  */
 package ru.tinkoff.tisdk.fq.smartfield;
 
@@ -48,6 +49,11 @@
 	 */
 	private NamePart desiredNamePart = NamePart.LAST;
 
+	/**
+	 * Decides what happens to suggestions equal to the typed text.
+	 */
+	private ExactMatchMode exactMatchMode = ExactMatchMode.DROP_LONE;
+
 	public DaDataNamesSuggestProvider(ApiConfigurator configurator, GarvaVioRequestExecutor requestExecutor) {
 		super(configurator, requestExecutor);
 	}
@@ -72,6 +78,17 @@
 
 	public String getDesiredGender() {
 		return desiredGender;
+	}
+
+	public void setExactMatchMode(ExactMatchMode exactMatchMode) {
+		if (exactMatchMode == null) {
+			throw new IllegalArgumentException("Exact match mode cannot be null");
+		}
+		this.exactMatchMode = exactMatchMode;
+	}
+
+	public ExactMatchMode getExactMatchMode() {
+		return exactMatchMode;
 	}
 
 	@Override
@@ -147,8 +164,20 @@
 			return new ArrayList<AdditionalInfoSuggest>();
 		}
 		List<AdditionalInfoSuggest> suggestions = (List<AdditionalInfoSuggest>) super.performQuery(query);
-		// A lone suggestion identical to the typed text adds nothing, so typing a full surname
-		// that matches exactly one result shows no suggestions.
+		if (exactMatchMode == ExactMatchMode.KEEP) {
+			return suggestions;
+		}
+		if (exactMatchMode == ExactMatchMode.DROP_ALWAYS) {
+			List<AdditionalInfoSuggest> others = new ArrayList<AdditionalInfoSuggest>();
+			for (AdditionalInfoSuggest suggestion : suggestions) {
+				if (!query.query.equals(suggestion.getValue())) {
+					others.add(suggestion);
+				}
+			}
+			return others;
+		}
+		// By default only a lone suggestion identical to the typed text is dropped, so typing a
+		// full surname that matches exactly one result shows no suggestions.
 		if (suggestions.size() == 1 && query.query.equals(suggestions.get(0).getValue())) {
 			suggestions.clear();
 		}
@@ -169,4 +198,12 @@
 		}
 	}
 
+	/**
+	 * KEEP leaves suggestions equal to the typed text in the list, DROP_LONE hides such a
+	 * suggestion only when it is the sole result, DROP_ALWAYS hides it among others too.
+	 */
+	public enum ExactMatchMode {
+		KEEP, DROP_LONE, DROP_ALWAYS
+	}
+
 }
